getWindowContext only ever builds an overlay window context for the default display. Code that needs to measure or show an overlay on another display, such as an external screen, has no way to ask for it, and an Activity is handed back whichever display it is on. Let callers of getWindowContext optionally name the display by its id. An Activity should be returned as is only when it is on that display, and an id that no longer matches a display should lead to the default display instead of an exception. Calls without an id must behave as today.

Today getWindowContext has a single parameter, ctx. If ctx is an Activity, it comes straight back. Otherwise the function sets targetDisplayId to Display.DEFAULT_DISPLAY, looks that display up through DisplayManager, creates a display context and derives a TYPE_APPLICATION_OVERLAY window context from it. The lookup already works with an arbitrary id. Only the fixed assignment to targetDisplayId ties the result to the default display.

That matters because a window context carries the metrics and the window manager of its display. KitRunningTimeManager passes an application context to getWindowContext and uses the result to get the visible height of the input method window. If the same measurement were wanted for a keyboard on a second screen, the result would describe the wrong display, and the caller would have to repeat the display lookup and context creation itself.

I add a second getWindowContext that takes ctx and displayId, and move the existing creation steps into a private createOverlayContext that both functions share. A default value for displayId on the existing function would be shorter, but the two forms need different rules for an Activity. The one-argument form promises to return any Activity unchanged, even one on a secondary display. With a default value, the function could not distinguish a caller who left the id out from one who explicitly asked for the default display. Two overloads keep the old promise intact, and @JvmStatic on both keeps them equally convenient from Java.

For the new form, an Activity is a valid answer only if its own display is the requested one, so I compare ctx.display?.displayId with the target id. If they differ, or if the Activity has no display yet, an overlay context is created for the target. Context.display requires API level 30, but so does the createWindowContext call with a type and options that this code already makes, so the minimum platform level does not rise.

A display id can go stale, because an external screen can be unplugged between the moment a caller stores its id and the moment it asks for a context. In that case getDisplay returns null, and createDisplayContext rejects a null display with an exception. A private resolveDisplayId therefore checks the id first, and when nothing matches it writes a debug log line and returns Display.DEFAULT_DISPLAY. Resolving the id before the Activity comparison matters too: an Activity on the default display that asks for a vanished display gets itself back, because the default display is then the real target.

Take an application context and an external display with id 2. Under the present lines the only possible call is getWindowContext(ctx), which looks up DEFAULT_DISPLAY, whose value is 0, and yields an overlay context for display 0. With the new overload, getWindowContext(ctx, 2) resolves to 2 and yields an overlay context for display 2. If display 2 has been disconnected, the same call resolves to 0 and yields the context that the one-argument call gives. An Activity on display 0 comes back unchanged for id 0, but leads to a new overlay context for id 2 while that display exists.

One narrow gap remains. A display that disappears after resolveDisplayId has checked it, but before createOverlayContext looks it up again, still causes an exception. I accept that, since closing it would mean passing the Display object around and altering the shared creation steps for a very short window. A missing DisplayManager service also still fails at the existing !! in createOverlayContext, because resolveDisplayId merely falls back to the default id in that case.

The opening comment says that the overlay context is on the default display, so it has to mention the chosen display as well. Tests should pin down that the one-argument call returns any Activity itself and otherwise targets display 0. For the new call they should cover an existing secondary id, an unknown id that falls back to display 0, and an Activity on both the matching and a different display.

@@ -1,8 +1,8 @@
 /*
  * Answers screen and window questions: the navigation bar height from the framework dimension, an
- * overlay window context on the default display, and whether the device is in split screen, a
- * tablet or in folding mode. Vendor calls are wrapped so that failures are logged and reported as
- * false. The tablet answer is cached after the first successful read.
+ * overlay window context on the default display or on a chosen one, and whether the device is in
+ * split screen, a tablet or in folding mode. Vendor calls are wrapped so that failures are logged
+ * and reported as false. The tablet answer is cached after the first successful read.
  */
 package com.coloros.accessibilityassistant.aikit.common.utils
 
@@ -43,8 +43,23 @@
     fun getWindowContext(ctx: Context): Context {
         // An Activity already has its own window, so it is returned unchanged.
         if (ctx is Activity) return ctx
+        return createOverlayContext(ctx, Display.DEFAULT_DISPLAY)
+    }
+
+    /**
+     * Returns a window context on the display with the given [displayId]. If there is no such
+     * display, for example because it was disconnected, the default display is used instead.
+     */
+    @JvmStatic
+    fun getWindowContext(ctx: Context, displayId: Int): Context {
+        val targetDisplayId = resolveDisplayId(ctx, displayId)
+        // An Activity is only returned unchanged if its window is on the target display.
+        if (ctx is Activity && ctx.display?.displayId == targetDisplayId) return ctx
+        return createOverlayContext(ctx, targetDisplayId)
+    }
+
+    private fun createOverlayContext(ctx: Context, targetDisplayId: Int): Context {
         // 获取目标 displayId 的真实 DisplayContext
-        val targetDisplayId: Int = Display.DEFAULT_DISPLAY
         val displayManager = ctx.getSystemService(DisplayManager::class.java)
         // The !! throws if the DisplayManager service is unavailable.
         val targetDisplay = displayManager!!.getDisplay(targetDisplayId)
@@ -53,6 +68,17 @@
         // 直接为 TYPE_APPLICATION_OVERLAY 创建 WindowContext
         return dispCtx.createWindowContext(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, null)
 
+    }
+
+    /**
+     * Returns [displayId] if a display with this id exists, otherwise the id of the default
+     * display.
+     */
+    private fun resolveDisplayId(ctx: Context, displayId: Int): Int {
+        val displayManager = ctx.getSystemService(DisplayManager::class.java)
+        if (displayManager?.getDisplay(displayId) != null) return displayId
+        logDebug(TAG, "getWindowContext: display $displayId not found, use default display")
+        return Display.DEFAULT_DISPLAY
     }
 
 
